The progress overlay covers the whole screen and cannot be cancelled. During a long font, watch-face or firmware download, the back key does nothing, so the user is stuck until the work ends or fails. A cancel listener field already exists, but nothing ever uses it.

Callers that can abort their work should be able to let the user back out. Pressing back should then close the overlay and notify the caller exactly once. Late progress updates must not reopen the overlay, and the caller must be able to ask whether the user aborted.

Callers that opt out must keep today's uncancellable behaviour.

The dialog is a full-screen, transparent overlay. Its constructor calls setCancelable(false), so the back key never closes it, and because it covers the whole screen the user cannot reach anything underneath. For a short sync that is fine. The overlay is also used for long jobs: downloading a new firmware version, downloading cloud fonts and downloading watch faces. There the user waits on a screen they cannot leave until the transfer finishes or fails. The class already declares a View.OnClickListener named cancelClickListener, but nothing assigns it or reads it. Cancellation was clearly planned and never wired up.

The main trap is in show(int, int, int). Its first step after the isDestroy check is "if (!isShowing()) show();", and that isDestroy check for a destroyed activity is the only way it refuses to open the window. Progress updates come from download and device callbacks. If I only added a way to dismiss the overlay, the next callback would call show(progress, num, maxNum) and open the window again. Cancelling has to leave the dialog in a state where later updates are dropped, just as they are after the activity dies.

The feature has three parts. First, a public setter lets a caller register the listener; I name it setOnCancelClickListener. It returns this, like setTips, so it chains after getInstance. Second, an override of onBackPressed. When no listener is set, it defers to super, which keeps today's behaviour because the dialog is not cancelable. When a listener is set, it runs a private cancel routine. Third, a cancelled flag. The routine sets the flag, dismisses the overlay and calls the listener. Both show methods check the flag and return early. A public isCancelled() lets callers that do not hold a reference to the listener ask whether the user aborted.

The order inside the cancel routine matters. I set cancelled first, so a listener that synchronously triggers another progress update, or calls show itself, finds the dialog already closed for good. I dismiss second, so the overlay is gone before the listener runs. That leaves the caller free to show its own message or confirmation dialog without this overlay sitting on top of it. This matters more than usual because the overlay is priority, and BaseDialog shows it even while another dialog holds the activity. The listener runs last, and the routine returns early if cancelled is already set. A second back press therefore cannot notify the caller twice. The listener receives the binding root as its View argument, since that is the content actually on screen.

I considered simply calling setCancelable(true) when a listener is registered and hooking the platform's cancel callback. That would also make the dialog cancelable through any other path the base class or platform treats as a cancel. Those paths would not set my flag, so the reopen problem would come back. Keeping setCancelable(false) and taking the back key explicitly keeps one entry point, and that entry point always sets the flag. I add a short comment at the setCancelable(false) call saying the back key is handled separately, so a reader does not assume back is simply ignored.

I also considered a cancel button inside the layout. The field is a click listener after all. But adding a view means changing the layout resource, which is outside this class. A full-screen overlay with no visible controls also matches the back key better than a button that would appear for every caller, including those that cannot abort. The back key costs nothing for callers that never register a listener.

Passing null to the setter must restore the uncancellable behaviour. This has a practical use. In the firmware flow the same instance first shows a download and then, after setTips(R.string.updatefwing), the flashing phase. Aborting a download is harmless. Interrupting a flash half way may not be. A caller can allow cancellation during the download and clear the listener before flashing. onBackPressed reads the field at the moment of the key press, so clearing it takes effect at once.

Concretely, take a caller that has registered a listener and is at 45% of a single-file download, with the last call show(45, 1, 1). Today the back key does nothing, and the overlay keeps showing "45%" until the transfer ends. With the change, back closes the overlay, the listener runs, and isCancelled() returns true. If the download is not stopped quickly and the callback delivers show(46, 1, 1), the call returns at the first check. The window stays closed, and the stored progress stays 45 because the early return comes before the fields are updated.

A caller that never registers a listener gets exactly what it gets now. The main screen's sync, for example, calls show(syncProgress, 0, 1) and has no way to abort a device sync. Back goes to super.onBackPressed(), which does nothing on a non-cancelable dialog. show(30, 0, 1) still opens the window if needed and draws "30%" because maxNum is 1. No existing call site changes meaning. getInstance, both setTips overloads and the three-argument show keep their signatures and results.

The no-argument show() override also gets the check, not just the three-argument one. The three-argument version calls show() internally, but a caller could also call show() directly to redisplay the overlay after a cancel. Since the point is that a cancelled overlay never comes back, the guard belongs at the lowest level this class controls. I keep the check in show(int, int, int) as well, so a cancelled dialog does not keep rewriting its hidden text and progress bar on every callback. I also extend the comment there to mention the user abort next to activity destruction, because the existing comment would otherwise describe only one of the two reasons updates are dropped.

dismiss() stays as it is. A plain dismiss by the caller, which happens when the work completes, does not set cancelled. So a caller that dismisses and later calls show again on the same instance still gets the window back, as it does today. Only the user's abort is sticky. A caller that wants a fresh, cancellable overlay after an abort creates a new instance through getInstance, as the test screen already does when it dismisses one dialog and builds another.

The class header comment describes the overlay as something callers drive with repeated show calls, and says each call opens the window if needed. That is no longer unconditionally true, so I extend it with a few lines explaining the opt-in back key and that updates after an abort are ignored. The field gets a short doc comment saying that null means back is ignored, and the new flag gets one saying what it freezes. onCreate and initView are untouched: nothing about the abort needs a view of its own.

A test should pin down five cases. Back with no listener leaves the dialog showing and isCancelled() false. Back with a listener dismisses the dialog, invokes the listener exactly once and makes isCancelled() true. A second back press does not invoke the listener again. A show(50, 1, 1) after the abort leaves isShowing() false and does not touch the progress bar. Registering a listener and then passing null makes back inert again. It is also worth asserting that a listener calling show(...) from inside onClick cannot reopen the overlay, since the flag is set first.

@@ -4,6 +4,9 @@
  * holds the activity. Callers create it with getInstance and may set tips at any time. They then
  * call show(progress, num, maxNum) repeatedly; each call opens the window if needed and redraws
  * only when a value changed.
+ * By default the back key does nothing. A caller that can abort its work may register a cancel
+ * listener; the back key then closes the overlay, calls the listener once and turns every later
+ * show call into a no-op, so late progress updates cannot bring the window back.
  */
 package com.gm.health.dialog;
 
@@ -26,7 +29,16 @@
 
 public class ProgressDialog extends BaseDialog {
 
+    /**
+     * Called once when the user aborts with the back key. While it is null the back key is
+     * ignored.
+     */
     private View.OnClickListener cancelClickListener;
+
+    /**
+     * Set once the user has aborted. From then on the overlay stays closed and updates are dropped.
+     */
+    private boolean cancelled = false;
 
     /**
      * Start at -1 so the first real update differs from the stored values and is drawn.
@@ -41,6 +53,7 @@
     private ProgressDialog(ComponentActivity activity) {
         super(activity);
         priority = true;
+        // The back key is handled in onBackPressed, never through the default cancel.
         setCancelable(false);
         binding = DialogProgressBinding.inflate(LayoutInflater.from(getContext()));
 
@@ -73,6 +86,22 @@
         return new ProgressDialog(activity);
     }
 
+    /**
+     * Lets the user abort with the back key. Pass null to make the overlay uncancellable again,
+     * for example when the work enters a phase that must not be interrupted.
+     */
+    public ProgressDialog setOnCancelClickListener(View.OnClickListener listener) {
+        cancelClickListener = listener;
+        return this;
+    }
+
+    /**
+     * True once the user has aborted with the back key.
+     */
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
     public ProgressDialog setTips(int tips) {
         binding.textView.setText(tips);
         return this;
@@ -84,8 +113,9 @@
     }
 
     public void show(int progress, int num, int maxNum) {
-        // Once the activity is destroyed, updates are dropped instead of reopening the window.
-        if (isDestroy) return;
+        // Once the activity is destroyed, or the user has aborted, updates are dropped instead of
+        // reopening the window.
+        if (isDestroy || cancelled) return;
 
         if (!isShowing()) {
             show();
@@ -107,13 +137,24 @@
 
     @Override
     public void show() {
-
+        // A user abort is final for this instance.
+        if (cancelled) return;
         super.show();
     }
 
     @Override
     public void dismiss() {
         super.dismiss();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (cancelClickListener == null) {
+            // No way to abort was offered: keep the behaviour of the uncancellable dialog.
+            super.onBackPressed();
+            return;
+        }
+        cancelByUser();
     }
 
     @Override
@@ -130,4 +171,17 @@
 
     private void initView() {
     }
+
+    /**
+     * Marks the dialog as cancelled before closing it, so that a listener which triggers another
+     * update cannot reopen the overlay, then notifies the caller once.
+     */
+    private void cancelByUser() {
+        if (cancelled) return;
+        cancelled = true;
+        dismiss();
+        if (cancelClickListener != null) {
+            cancelClickListener.onClick(binding.getRoot());
+        }
+    }
 }
